When a server request cannot be built or is rejected, the caller gets no explanation. If the configured server protocol or request type is missing, prepare dies with a bare NullPointerException. If the host is missing, it quietly produces a URL with "null" or an empty host in it. isValid returns only false and never says which config value is missing. Both failures should name the missing setting. Callers should be able to ask for a readable reason through a public getValidationError method, so that misconfiguration can be diagnosed without reading the code.

Right now prepare builds the base URL straight from three fields. It calls protocol.toLowerCase(), concatenates host, and calls requestType.toString().toLowerCase(). The constructor fills protocol and host from debug overrides or from GorgonConfig, and requestType comes from the subclass. Nothing checks any of them. A null protocol or a null requestType throws a NullPointerException with no hint of which value was absent. A null host is worse, because string concatenation turns it into the text "null" and the request goes out to a URL like "https://null/…". An empty host gives "https:///…", which is just as wrong and just as silent.

isValid checks configVersion, apiKey, apiVersion and sdkVersion with StringUtils.isNullOrEmpty, but it collapses all four into one boolean. When a request is refused, nobody can tell whether the api key or the sdk version was missing. Both values come from GorgonConfig, so this is one way a misconfigured integration shows up. The subclasses override isValid as super.isValid() && …, so whatever this class offers has to stay compatible with that pattern.

For prepare I want to fail fast with an IllegalStateException whose message names the missing setting, and to do it before baseUrl is assigned. I check requestType first, because the other two messages include it. Then I check protocol and host with StringUtils.isNullOrEmpty, the same test the constructor already uses to choose between debug and configured values. IllegalStateException fits because the request object was constructed from configuration that is not usable. The caller did not pass a bad argument to prepare.

I considered validating in the constructor, but that would make construction throw. It would also change when failures happen for code that builds a request and checks isValid later. Keeping the check in prepare means a failure appears exactly where the NullPointerException or the bad URL appears today, so the timing for callers does not move. I also considered folding host and protocol into isValid. The existing comment says isValid does not check them, and changing that would alter which requests are accepted. I leave isValid's result unchanged.

For validation I add a public getValidationError that returns null when all four values are present. Otherwise it returns a message listing each missing one, labelled with its readable name and the query key it travels under. isValid becomes getValidationError() == null, which gives exactly the same boolean as the old chain of isNullOrEmpty checks. The subclasses' super.isValid() calls therefore keep their meaning. A small private static helper appends a label only when its value is null or empty, and it inserts ", " between entries, so the four checks do not repeat the separator logic.

One limit has to be stated honestly. getValidationError only knows the four values checked here. The subclasses add their own conditions in isValid, and those will not appear in the message, so a subclass request can be invalid while getValidationError returns null. I say this in the Javadoc rather than let the message claim to be complete. Teaching each subclass to extend the message is a sensible follow-up, but it belongs in those classes.

Example one: protocol "https", host null, and some request type T. The current prepare sets baseUrl to "https://null/" followed by the lower-cased type, and the request proceeds. With the new checks, prepare throws IllegalStateException with "Cannot prepare T request: server host is not configured", and no URL is produced. If protocol were null instead, the current code throws a NullPointerException from toLowerCase. The new code says "server protocol is not configured".

Example two: configVersion and apiVersion are set, apiKey is "", and sdkVersion is null. isValid returns false both before and after. getValidationError returns "Invalid T request, missing: api key (ak), sdk version (sv)", with the entries in the same order as the checks. When all four are set, it returns null and isValid returns true, as it does today.

I also update the class header comment, because it describes what prepare does. It should now say that prepare refuses to build a URL when the request type, protocol or host is missing, and that getValidationError explains an isValid failure. The comment inside isValid gets a pointer to the new method, and its statement about what is not checked stays accurate. build is untouched, since it simply lets the exception from prepare propagate before encode runs. addEncodedParam and encode are unaffected.

Tests should cover four things. First, prepare throws IllegalStateException with the host message for a null host and also for an empty host. Second, it throws the protocol message for a null protocol. Third, a null request type gives the request-type message instead of a NullPointerException. Fourth, a fully configured request still yields the same baseUrl as before. For validation, tests should check that getValidationError is null exactly when isValid is true on this class, that it lists each missing value in check order, and that a single missing value produces no stray separator.

@@ -4,7 +4,10 @@
  * GorgonConfig, preferring debug overrides where they are set. prepare turns these into the base
  * URL and plain query parameters, while values marked for encoding go into a JSON object. build
  * then runs encode after prepare, so subclasses can add both kinds of value in their own prepare
- * and still have the JSON sent as one data parameter.
+ * and still have the JSON sent as one data parameter. prepare refuses, with an
+ * IllegalStateException naming the missing setting, to build a URL when the request type,
+ * protocol or host is missing, and getValidationError names the key and version values that make
+ * isValid fail.
  */
 package com.calribex.gorgon.sdk.http.request;
 
@@ -99,6 +102,20 @@
 
     @Override
     protected void prepare() {
+        // Fail with a descriptive message instead of a NullPointerException or a URL with "null"
+        // or an empty host in it: these endpoint values come from config and may be missing.
+        if (requestType == null) {
+            throw new IllegalStateException("Cannot prepare server request: request type is null");
+        }
+        if (StringUtils.isNullOrEmpty(protocol)) {
+            throw new IllegalStateException("Cannot prepare " + requestType
+                    + " request: server protocol is not configured");
+        }
+        if (StringUtils.isNullOrEmpty(host)) {
+            throw new IllegalStateException("Cannot prepare " + requestType
+                    + " request: server host is not configured");
+        }
+
         baseUrl = protocol.toLowerCase() + "://" + host + "/" + requestType.toString().toLowerCase();
 
         addParam("ip", ip);
@@ -142,11 +159,39 @@
 
     public boolean isValid() {
         // Checks only that the four key and version values are present; device id, app id, host
-        // and protocol are not checked.
-        return !StringUtils.isNullOrEmpty(configVersion)
-                && !StringUtils.isNullOrEmpty(apiKey)
-                && !StringUtils.isNullOrEmpty(apiVersion)
-                && !StringUtils.isNullOrEmpty(sdkVersion);
+        // and protocol are not checked. getValidationError describes which of them are missing.
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes why the shared key and version values make this request invalid.
+     *
+     * @return null when config version, api key, api version and sdk version are all present,
+     * otherwise a message naming each missing value. Checks that subclasses add in their own
+     * isValid are not covered by this message.
+     */
+    public String getValidationError() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "config version (cv)", configVersion);
+        appendIfMissing(missing, "api key (ak)", apiKey);
+        appendIfMissing(missing, "api version (av)", apiVersion);
+        appendIfMissing(missing, "sdk version (sv)", sdkVersion);
+
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Invalid " + requestType + " request, missing: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing,
+                                        String label,
+                                        String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
     }
 
     //endregion
